The directory cache can keep outdated search results. When an object changes, or the cache is cleared, while a search is still being read from the LDAP server, the removal finds nothing to remove. The search then stores what it read before the change. Every later request gets that old answer until something else happens to remove it.

A removal or a clear must also apply to searches still under way: their caller still gets the result, but it must not stay in the cache. Searches that the change does not touch should be cached as they are now.

The cache fills itself in two steps that lie far apart in time. On a miss it sends the search to the LDAP server, reads the entries one by one into vResults, copies them into an array, and only then calls searchBase.put. Between sending the search and that put there is a network round trip plus the reading of the whole result set, and during that time nothing in the cache shows that the search exists.

Removal works only on what is already stored. The removal by DN walks searchBase.keys (), and the removal of a single key calls searchBase.remove (key). A search that is still being read has no key in the table, so neither of them can see it. CacheUpdater calls cache.remove (dns[i]) for changed objects, and it probably does so on its own thread while request threads are searching, so the two really can overlap.

Take a base search on cn=printer,o=example against an empty cache. The server hands over the entry with its old description, the object is changed, and remove ("cn=printer,o=example") runs before the array is stored. Under the present lines the enumeration has no elements and nothing is removed. A moment later searchBase.put stores the old entry and the size becomes 1. The event for that change is already used up, so every following search with the same key returns the old description.

Clearing has the same hole. The present code assigns a new Hashtable to searchBase, and a search that is under way then puts its array into that new table. Someone who clears the cache to get rid of old data can end up with a size of 1 directly afterwards, holding a result that was read before the clear.

The cause is that the cache has no record of searches in progress, so I give it one. A search registers itself in pendingSearches before it is sent and takes itself out when it finishes. A removal that concerns it sets a flag, and the search looks at that flag when it is about to store its array. The caller gets the array in either case, because the answer was a fair one when the search was sent; it is just not kept for others.

Registering before the call to the server is essential. If the removal comes before the registration, the change has already happened on the server and the search that follows should read the new state. If it comes after, the flag is set. Registering only once the first entry arrives would leave a smaller version of the same gap. A search that is registered but not yet sent may lose its place in the cache without need, and that costs one extra read at most.

The check of the flag and the put have to be one step with respect to a removal, otherwise a removal could slip in between them. I use the monitor of pendingSearches for this. The put, the removal of a key and the replacement of the table in clear all happen while holding it. Either the removal comes first and the put is skipped, or the put comes first and the removal finds the key in the table. The server is never read while the monitor is held, so a slow search does not hold up removals or other searches.

A simpler way would be a counter that goes up with each removal, with a search storing its result only if the counter has not moved. I decide against it because it throws away too much. In a directory with steady updates, a long search over one branch would hardly ever be cached, although the changes are all in another branch. The loop over the keys already works out which searches a changed DN touches, and that same test should decide for pending searches as well.

For that reason I leave the body of the loop alone and only change what it walks over. getKnownKeys copies the stored keys and adds the keys of the pending searches, all under the monitor. Each key that the loop picks goes to the private remove, which flags every pending search with an equal key and then removes the key from searchBase. The stored keys keep the order the table gives them, and the pending ones come after. Walking a copy also means that a put from another thread can no longer disturb the loop by rearranging the table while the loop is running.

With the example from before, the new lines behave like this. The copy holds one key, the pending one. The private remove sets removed to true on that search, and searchBase.remove returns null because nothing is stored. When the search has copied its array it sees the flag and skips the put, so the size stays 0. The next search for cn=printer,o=example goes to the server and brings back the new description. If the change had been to cn=scanner,o=example instead, the loop should not pick the key, and the array is stored as it is today.

Two threads can miss on the same key at once, so the list may hold two searches with equal keys, and the key may be stored and pending at the same time. PendingSearch therefore does not define its own equality: removeElement takes out exactly the instance that is finishing. The private remove looks at all of them, so no twin is forgotten. If the loop meets the same key twice, the second pass normally gets null from the table, and the block that counts a flush is entered only for a key that was present.

A search can also fail. proxy.getConnection ().search may throw an LDAPException, and the registration must not outlive the call, or the list would grow and each removal would drag dead keys along. The finally block takes care of that, and the exception reaches the caller as before. Entries that fail to read are still skipped with the same warning, and such a partial result is still cached unless a removal has flagged it.

Some effects can be noticed from outside. The statistics that Proxy prints can show a smaller size and, for the following request, a miss where a hit stood before. A discarded result does not count as a flush, since it was never in the table. One point still has to be checked: the loop now also hands DN.getDN the base of a search that the server has not accepted yet, so a badly formed base must not make that call throw on the updating thread.

A test needs a connection whose search can be held up halfway. It should call remove with the DN of the base during the pause, then check that the caller gets its array, that getSize () is 0 and that a second search reaches the server. The same setup should be repeated for removeSearch and for clear. Two more cases matter: an unrelated DN during the pause leaves the result cached, and a search that throws leaves later searches for that key cacheable.

@@ -24,6 +24,13 @@
 	 * array of LDAPEntry objects found by that search
 	 */
 	private Dictionary searchBase = new Hashtable ();
+
+	/*
+	 * The searches that are being read from the LDAP server at this moment. The monitor of this
+	 * vector also guards every change to searchBase, so that storing a result and removing it
+	 * cannot run through each other.
+	 */
+	private Vector pendingSearches = new Vector ();
 
 	/**
 	 * Vector that contains all the registered CacheListener objects.
@@ -131,25 +138,36 @@
 			Vector vResults = new Vector ();
 			// The whole result set is read now and stored as an array, so repeated hits return the
 			// same array instance.
-			LDAPSearchResults searchResults = proxy.getConnection ().search (dn, scope, filter, attrs, values);
-			
-			// Store the vector in the array. Wrap the search into a try-catch, and skip the entry in case of error.
-			while (searchResults.hasMoreElements ()) {
-				try {
-					LDAPEntry ldapEntry = searchResults.next ();
-					vResults.addElement (ldapEntry);
-				} catch (LDAPException le) {
-					// Entries that fail to read are skipped, so a cached result can be partial and
-					// stays cached until it is removed.
-					if (directoryLogger.isWarningEnabled())
-					directoryLogger.warn("Ignored ldap search exception");
+			// The search is registered before it is sent, so that a removal that comes in while the
+			// server is being read also reaches this result.
+			PendingSearch pending = new PendingSearch (key);
+			pendingSearches.addElement (pending);
+			try {
+				LDAPSearchResults searchResults = proxy.getConnection ().search (dn, scope, filter, attrs, values);
+				
+				// Store the vector in the array. Wrap the search into a try-catch, and skip the entry in case of error.
+				while (searchResults.hasMoreElements ()) {
+					try {
+						LDAPEntry ldapEntry = searchResults.next ();
+						vResults.addElement (ldapEntry);
+					} catch (LDAPException le) {
+						// Entries that fail to read are skipped, so a cached result can be partial and
+						// stays cached until it is removed.
+						if (directoryLogger.isWarningEnabled())
+							directoryLogger.warn("Ignored ldap search exception");
+					}
 				}
+				results = new LDAPEntry [vResults.size ()];
+				vResults.copyInto (results);
+				
+				// Store the results in the cache, unless they were removed while they were being read
+				synchronized (pendingSearches) {
+					if (!pending.removed)
+						searchBase.put (key, results);
+				}
+			} finally {
+				pendingSearches.removeElement (pending);
 			}
-			results = new LDAPEntry [vResults.size ()];
-			vResults.copyInto (results);		
-			
-			// Store the results in the cache
-			searchBase.put (key, results);
 		}
 		else
 		{
@@ -185,7 +203,12 @@
 			directoryLogger.info( new StringBuffer().append("The LDAP server's cache is being cleared. ").append(searchBase.size() ).append(" entries are being removed.").toString());
 
 		// Flush all contents 
-		searchBase = new Hashtable ();
+		synchronized (pendingSearches) {
+			searchBase = new Hashtable ();
+			// Results that are still being read predate the flush, so keep them out of the new table.
+			for (int i=pendingSearches.size ()-1; i>=0; --i)
+				((PendingSearch)pendingSearches.elementAt (i)).removed = true;
+		}
 		// Clearing also resets the statistics, so the counters count only since the last clear.
 		totalOperations = 0;
 		numHits = 0;
@@ -220,8 +243,8 @@
 	{
 		DN dnOfChangedObject = DN.getDN (changedObjectDNString);
 
-		// For all search keys, remove the search if it would contain the changed element.
-		for (Enumeration keys = searchBase.keys ();
+		// For all search keys, stored or still being read, remove the search if it would contain the changed element.
+		for (Enumeration keys = getKnownKeys ().elements ();
 				keys.hasMoreElements ();)
 		{
 			SearchKey key = (SearchKey) keys.nextElement ();
@@ -263,7 +286,17 @@
 	 */
 	private Object remove(SearchKey key) {
 		
-		Object objectToFlush = searchBase.remove (key);
+		Object objectToFlush;
+		synchronized (pendingSearches) {
+			// A search for this key that is still being read must not store its result afterwards.
+			for (int i=pendingSearches.size ()-1; i>=0; --i)
+			{
+				PendingSearch pending = (PendingSearch) pendingSearches.elementAt (i);
+				if (pending.key.equals (key))
+					pending.removed = true;
+			}
+			objectToFlush = searchBase.remove (key);
+		}
 		if (objectToFlush!=null)
 		{
 			// Counted only when a key was actually present.
@@ -281,6 +314,35 @@
 		return objectToFlush;
 	}
 
+	/**
+	 * Returns the keys of all stored searches, followed by the keys of the searches that are still
+	 * being read. The copy is taken in one step, so no result can be stored halfway through.
+	 */
+	private Vector getKnownKeys()
+	{
+		Vector knownKeys = new Vector ();
+		synchronized (pendingSearches) {
+			for (Enumeration keys = searchBase.keys (); keys.hasMoreElements ();)
+				knownKeys.addElement (keys.nextElement ());
+			for (int i=0; i<pendingSearches.size (); i++)
+				knownKeys.addElement (((PendingSearch)pendingSearches.elementAt (i)).key);
+		}
+		return knownKeys;
+	}
+
+	/**
+	 * A search whose result is still being read from the LDAP server.
+	 */
+	private class PendingSearch {
+		private SearchKey key;
+		// Set when the search is removed from the cache before its result could be stored.
+		private boolean removed;
+
+		private PendingSearch(SearchKey key) {
+			this.key = key;
+		}
+	}
+
   /* A class stores DirectoryName , scope and filter*/
 
 	private class SearchKey {
